A video entry only repairs faulty apostrophes in its title, spot and description once, when fixApostrophe runs. Any of that text set afterwards is stored exactly as given. An entry can end up with a repaired title next to a raw, unrepaired description, depending only on the order in which things happened. Once an entry has been fixed, text set into those three fields later should be repaired in the same way, so the entry stays consistent. Callers should also be able to ask whether an entry has already been fixed, instead of guessing.

Today fixApostrophe checks the apostropheFixed flag. On the first call it sets the flag and passes Title, Spot and Description through Utils.replaceFaultyApostrophe. On later calls it does nothing. The setters for those three fields assign their argument straight to the field. The field comment says the consequence openly: text stored afterwards through setTitle, setSpot or setDescription stays as given. The flag then claims the instance is fixed while one of its fields may not be. Calling fixApostrophe again cannot help, because the flag blocks it.

The cause is that "fixed" is recorded as a one-off event rather than as a state the object keeps. The flag exists so the rewrite happens only once per piece of text. That is probably because replaceFaultyApostrophe is not meant to be applied twice to the same string. The setters were never told about the flag, so new text slips past it.

I want the flag to mean something for the rest of the object's life. Before fixApostrophe has run, the setters behave exactly as now and store raw text. The first fixApostrophe call then converts whatever is there. After that call, each of the three setters passes its incoming text through Utils.replaceFaultyApostrophe before storing it. Each piece of text still goes through the rewrite once: either in the bulk pass or at the moment it is set. That keeps the once-only intent behind the flag.

The code suggests two other approaches. One is to clear apostropheFixed in each setter, so the next fixApostrophe call rewrites all three fields again. That would re-apply the rewrite to the two fields that did not change, which is exactly what the flag guards against. The other is to always repair in the setters, whether or not the flag is set. That would change behaviour for entries that are never fixed, and for the bulk pass, which would then rewrite text a second time. Tying the setters to the flag avoids both problems.

I put the conditional in one private helper, applyApostropheFixIfActive. It returns the text unchanged while the flag is false and the rewritten text once it is true. The three setters call that helper, so the rule lives in one place. fixApostrophe keeps calling Utils.replaceFaultyApostrophe directly, as it does now. It sets the flag before rewriting, and inside the bulk pass the helper would give the same result anyway. The in-method comment that only these three fields pass through the rewrite stays true: CategoryName and the URL fields are still untouched, and their setters do not change.

I also add a public isApostropheFixed getter that returns the flag. A caller that builds or edits an entry can then decide whether to call fixApostrophe, without keeping its own bookkeeping. It adds no state. The response wrapper holds the model as a field and is probably filled by a JSON library that writes fields directly rather than calling setters. So deserialised entries arrive raw with the flag false, as before, and fixApostrophe still does the first conversion for them.

Two examples. In the first, fixApostrophe runs and then setTitle("new title") is called. Under the present lines, getTitle returns "new title" exactly as passed, while Spot and Description hold rewritten text. Under the new lines, getTitle returns Utils.replaceFaultyApostrophe("new title"), consistent with the other two fields. In the second, setTitle("new title") is called before fixApostrophe. Both versions store "new title" raw, and the later fixApostrophe call rewrites it once. MainActivity reads getTitle to label the video it opens, so in the first example it now gets the repaired text.

There are edge cases. A null passed to a setter after fixing now reaches Utils.replaceFaultyApostrophe. fixApostrophe already passes these fields to it, and they may be null, so it probably copes with null; that still has to be checked. The main risk is a caller copying already-fixed text from one fixed entry into another fixed entry. The rewrite would then run twice on that string. If replaceFaultyApostrophe is idempotent this is harmless, but that depends on its implementation and should be confirmed. Callers that set text only before fixing, which is probably the usual flow, see no difference.

I also fix the comments the change would make false. The field comment no longer says later text stays as given. It now says the setters take over the rewrite once the flag is set. The three setters gain short comments stating that they rewrite text after fixApostrophe has run, so the behaviour change shows at the point of use. Field names, setter and getter signatures, and the Source and CommentCount handling stay the same. So callers that compile today still compile.

A test should pin down the ordering. Setting a title before fixApostrophe, then fixing, must give the rewritten text once. Setting a title after fixApostrophe must give the rewritten text. Not calling fixApostrophe at all must leave setter text untouched. isApostropheFixed must read false on a fresh instance and true after the first fixApostrophe call. A second fixApostrophe call must not change fields that were set and rewritten in between. The same checks should run for Spot and Description. CategoryName set after fixing must still come back exactly as given.

@@ -32,8 +32,9 @@
     private String URL1;
     private String VideoURL;
     /**
-     * Set true on the first fixApostrophe call and never cleared. Later calls skip the rewrite,
-     * and text stored afterwards through setTitle, setSpot or setDescription stays as given.
+     * Set true on the first fixApostrophe call and never cleared. Later calls skip the bulk
+     * rewrite; from then on setTitle, setSpot and setDescription pass new text through
+     * Utils.replaceFaultyApostrophe themselves, so the three fields stay consistent.
      */
     private boolean apostropheFixed = false;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Tells whether fixApostrophe has already run on this instance. Once it has, text set through
+     * setTitle, setSpot or setDescription is rewritten as it is stored.
+     */
+    public boolean isApostropheFixed() {
+        return apostropheFixed;
+    }
+
+    /**
+     * Returns text as it should be stored right now: unchanged before fixApostrophe has run,
+     * and rewritten by Utils.replaceFaultyApostrophe afterwards.
+     */
+    private String applyApostropheFixIfActive(String text) {
+        if (apostropheFixed) {
+            return Utils.replaceFaultyApostrophe(text);
+        }
+        return text;
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -85,8 +105,12 @@
         return Description;
     }
 
+    /**
+     * Stores the description. After fixApostrophe has run, the text is passed through
+     * Utils.replaceFaultyApostrophe first.
+     */
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = applyApostropheFixIfActive(Description);
     }
 
     public String getExternalURL() {
@@ -133,16 +157,24 @@
         return Spot;
     }
 
+    /**
+     * Stores the spot text. After fixApostrophe has run, the text is passed through
+     * Utils.replaceFaultyApostrophe first.
+     */
     public void setSpot(String Spot) {
-        this.Spot = Spot;
+        this.Spot = applyApostropheFixIfActive(Spot);
     }
 
     public String getTitle() {
         return Title;
     }
 
+    /**
+     * Stores the title. After fixApostrophe has run, the text is passed through
+     * Utils.replaceFaultyApostrophe first.
+     */
     public void setTitle(String Title) {
-        this.Title = Title;
+        this.Title = applyApostropheFixIfActive(Title);
     }
 
     public String getURL() {
